The two recommend-list requests in the new-house presenter, the ordinary one and the KDD one, each carry their own full copy of the code that fills the request from the city, location, entry flags and filter values, and that recomputes the selection flags. A filter rule changed in one copy can easily be missed in the other, and the two lists would then filter differently without any error. Please have that request defined in one place for both. What each endpoint receives, the selection flags and the view callbacks must stay exactly as they are today.

getKDDRecommendProjects assembles its whole request inline. It reads latitude and longitude, fills a PageInfo with a size of 15, copies the city, applies the entry flags, translates the four entries of values, and finally serializes everything into a map under "body". Its own opening comment says that it builds the request exactly as getRecommendProjects does, including the flag updates, and differs only in the endpoint, the extra global city id and the list tag. So the duplication is deliberate and documented, but nothing in the code enforces it.

That matters because this is not plain field copying. The block decides when the district is sent, when the room filter is sent, and whether mIsSelectOthers ends up true or false. Someone who adjusts one of those rules has to remember the second copy. If they forget, both methods still compile and both requests still go out, and the only symptom is two lists that treat the same selection differently.

The mIsSelectOthers logic is the part I least want to exist twice. One test sets the flag when price, flat type, multiValues or property is selected. A second test runs afterwards and clears it when price and property are both 0 and either the flat type is 0 or multiValues is empty. The two conditions are not complements of each other, so the order is significant and a well-meant tidy-up in one copy would change results.

My approach is to let the existing assembly code in getRecommendProjects become a private method, buildRecommendBody, which takes the page number and returns the finished map. getRecommendProjects then passes that map straight to its model call, and getKDDRecommendProjects fetches the same map into a local named body. The statements that build the request stay where they are under a new method header, so I am not retyping any filter rules, which keeps the risk of a slip low.

I considered returning the RecommendRequest and leaving each caller to serialize it. That would keep three identical lines in both methods for no gain, since both endpoints take the same kind of map. I also considered merging the two public methods behind a boolean, but they call different model methods with different arguments, so a flag would only turn two clear methods into one with branches. The result callbacks stay separate for now, because the duplication that can silently drift is in the filter rules.

Simplifying the flag tests into a single expression is tempting, but I leave them alone. Take a price of -1 with the flat type and property at 0 and multiValues empty: the first test does not fire because nothing is above 0, and the second does not fire because the price is not 0, so the flag keeps its previous value. A single assignment would lose that. Whether negative values ever arrive I would still have to check, and a refactor should not depend on the answer.

As a concrete case, take the KDD request with fromHomePage false, fromKdd true, and values of 5, 0, 2 and 0, with multiValues empty. The present lines set mIsSelectDistrict to true. They set mIsSelectOthers to true because the flat type is above 0, then clear it because multiValues is empty. The request carries CHANNEL_C, an order of 1, district 5, a total price of 0, flat type 2 and property 0, with no room. Through the shared builder the same input has to give the same fields and leave the same two flags.

A second case is values being null with both entry flags false. The present lines skip the whole filter block, so neither selection flag is touched, and the request asks for location-based results through setIsLocation(true) with no channel. That has to survive as well, and in particular the flags must not be reset to false when there is no filter, because they are public fields that other code probably reads after the call.

Evaluation order is worth a moment. In getKDDRecommendProjects the body is complete before the global city id is read from UserSpManager. Keeping the result in a local called body preserves that sequence and lets the model call below it stand unchanged. In getRecommendProjects the builder runs while the argument is being evaluated, so it still finishes before the model method is entered. The flags are therefore updated before either request starts.

From outside, nothing moves. Both public methods keep their names and their single int parameter, and the builder is private. The trend fragment assigns values directly, sets the city id and name, and calls getRecommendProjects with a page number; all of that keeps working because the fields are still read at call time, not captured earlier. The map type stays HashMap<String, String>, the same as the locals it replaces, so the model methods accept it as before.

Some comments need to follow. The class header says the two methods build their request in the same way, which undersells a single builder. The note on values speaks of both recommend methods reading it, and the banner method says the recommend methods use its serialization pattern; after this, the builder does both jobs. The opening comment in getKDDRecommendProjects should say that it sends the same body, while still naming the three real differences, since those are what a reader wants from it.

Before relying on the claim of identical copies I would compare the two blocks statement by statement, as a comment alone is not proof. A test should then stub the model, call both methods with the same fields and assert that the two "body" strings are equal, for null values, for the mixed selection above, and with fromHomePage both true and false. It should also check the two selection flags after each call, including that null values leave them alone, and that the KDD call still receives the global city id separately from the one inside the body.

@@ -2,8 +2,8 @@
  * Presenter for the new-house home screen. Each request method reads its inputs from presenter
  * fields (cityId, cityName, the entry flags and the filter values array) at call time, starts a
  * request on mModel through addNewFlowable, and sends the result or failure to mView, with
- * callbacks checking mView for null first. The two recommend-list methods build their request in
- * the same way, and as they do they also update mIsSelectDistrict and mIsSelectOthers. The methods
+ * callbacks checking mView for null first. The two recommend-list methods take their body from one
+ * shared builder, which also updates mIsSelectDistrict and mIsSelectOthers. The methods
  * at the end are pure helpers. They turn a HouseDetailResponse and an optional
  * RecordProjectDtoEntity into five labelled property rows, taking the room and area ranges from a
  * deep-copied, sorted flat list. Callers should set the city and the flags before they request,
@@ -144,7 +144,7 @@
 
     public boolean mIsSelectPopShow = false;
     /**
-     * Filter selections read by both recommend methods. When non-null they index 0 to 3: district,
+     * Filter selections read by buildRecommendBody. When non-null they index 0 to 3: district,
      * total price, flat type with its multiValues rooms, and property id, so the array needs at
      * least four entries. Null means no filter, and the request relies on location only.
      */
@@ -221,7 +221,7 @@
         bannerRequest.setCityId(cityId);
         bannerRequest.setCityName(cityName);
         // The request object is serialized with fastjson and sent as the single "body" entry of a
-        // map. The recommend methods use the same pattern.
+        // map. buildRecommendBody uses the same pattern.
         String jsonString = JSON.toJSONString(bannerRequest);
         HashMap<String, String> body = new HashMap<>();
         body.put("body", jsonString);
@@ -253,10 +253,10 @@
     }
 
     /**
-     * 获取推荐楼盘列表
-     */
-    @Override
-    public void getRecommendProjects(int pageNo) {
+     * Builds the body that both recommend-list requests send: a RecommendRequest as JSON under the
+     * key "body". When values is non-null it also updates mIsSelectDistrict and mIsSelectOthers.
+     */
+    private HashMap<String, String> buildRecommendBody(int pageNo) {
         // Coordinates come from the stored location at call time. They are sent with every
         // recommend request, whatever the entry point.
         float lat = LocateSpManager.getInstance(mView.getMyContext()).getLatitude();
@@ -310,7 +310,15 @@
         String jsonString = JSON.toJSONString(recommendRequest);
         HashMap<String, String> body = new HashMap<>();
         body.put("body", jsonString);
-        addNewFlowable(mModel.getRecommendProjects(body), new IRequestResult<HouseListPageResult>() {
+        return body;
+    }
+
+    /**
+     * 获取推荐楼盘列表
+     */
+    @Override
+    public void getRecommendProjects(int pageNo) {
+        addNewFlowable(mModel.getRecommendProjects(buildRecommendBody(pageNo)), new IRequestResult<HouseListPageResult>() {
             @Override
             public void onSuccess(HouseListPageResult data) {
                 // A null result is ignored, so the loading view is not closed and the list is not
@@ -470,54 +478,10 @@
 
     @Override
     public void getKDDRecommendProjects(int pageNo) {
-        // Builds the request exactly as getRecommendProjects does, including the flag updates. It
-        // differs in three ways: the endpoint, the extra global city id taken from the stored user
-        // settings, and the list tag 0 in the view callbacks.
-        float lat = LocateSpManager.getInstance(mView.getMyContext()).getLatitude();
-        float lng = LocateSpManager.getInstance(mView.getMyContext()).getLongitude();
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNo(pageNo);
-        pageInfo.setPageSize(15);
-
-        RecommendRequest recommendRequest = new RecommendRequest();
-        recommendRequest.setCityId(cityId);
-        recommendRequest.setCityName(cityName);
-        recommendRequest.setLat(lat);
-        recommendRequest.setLng(lng);
-        recommendRequest.setPage(pageInfo);
-        if (!fromHomePage) {
-            if (fromKdd)//快易单入口
-                recommendRequest.setChannel(HouseMainPresenter.CHANNEL_C);
-            else
-                recommendRequest.setIsLocation(true);
-        }
-        if (values != null) {//values == null 默认为定位信息
-            if (values[0].value > 0)
-                mIsSelectDistrict = true;
-            else
-                mIsSelectDistrict = false;
-            if (values[1].value > 0 ||
-                    values[2].value > 0 ||
-                    !TextUtils.isEmpty(values[2].multiValues) ||
-                    values[3].value > 0)
-                mIsSelectOthers = true;
-            if (values[1].value == 0 && (values[2].value == 0
-                    || TextUtils.isEmpty(values[2].multiValues)) && values[3].value == 0)
-                mIsSelectOthers = false;
-            if (!fromHomePage) {
-                recommendRequest.setOrderBy(1);
-                recommendRequest.setDistrictId(values[0].value);
-            }
-            recommendRequest.setTotalPrice(values[1].value);
-            recommendRequest.setFlatType(values[2].value);
-            if (!TextUtils.isEmpty(values[2].multiValues))
-                recommendRequest.setRoom(values[2].multiValues);
-            recommendRequest.setPropertyId(values[3].value);
-        }
-
-        String jsonString = JSON.toJSONString(recommendRequest);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("body", jsonString);
+        // Sends the same body as getRecommendProjects, including the flag updates made while it is
+        // built. It differs in three ways: the endpoint, the extra global city id taken from the
+        // stored user settings, and the list tag 0 in the view callbacks.
+        HashMap<String, String> body = buildRecommendBody(pageNo);
         // The global city id is read through the application context, not the view context, and
         // can differ from the presenter's cityId that is also inside the body.
         addNewFlowable(mModel.getKDDRecommendProjects(
